Finding out whether a video codec promises a given resolution and frame rate takes too much work today. We can fetch the codec's supported performance points and compare two points, but every caller has to walk an untyped list alone. Each must also know that a missing list means the codec published nothing, while an empty one means it guarantees nothing. Mixing those up rejects usable codecs or crashes. We want one question, asked with a ready-made point or with plain width, height and frame rate, whose answer separates covered, not covered and unknown. Existing calls must behave as before.

The performance point support stops one step short of the question a player actually asks. The present getSupportedPerformancePoints hands back whatever videoCapabilities returns, as a raw List, and the comparison next door ends in source.covers(target), which judges exactly one pair. Nothing here joins the two, so anyone who wants to know whether a codec can keep up with a certain video has to write the loop, the element cast and the interpretation of the result themselves.

The interpretation is the part most easily got wrong. The platform distinguishes a null list, meaning the codec published no performance information, from an empty list, meaning it published that it guarantees nothing. The present wrapper passes both through without a word about the difference. A caller who loops straight over the result gets a NullPointerException in the first case, and one who treats null as empty turns "we do not know" into "no", which could rule out a codec that would have played the video well.

That is why I don't want the combined check to return a boolean. Two values cannot carry three outcomes, and whichever way I folded unknown in, some caller would need the other choice. Three int constants, PERFORMANCE_UNKNOWN, PERFORMANCE_NOT_COVERED and PERFORMANCE_COVERED, keep the policy with the caller: one may fall back to another capability query on unknown, another may simply try the codec. Plain ints are the usual form for this kind of answer in Android APIs, and an enum would bring in a nested type for little gain.

I considered changing getSupportedPerformancePoints to return an empty list in place of null, which would make looping safe. It would also erase the very distinction that matters, and it would change what existing callers receive. So it goes on returning the platform's value untouched, and gains only a comment saying what null and empty mean.

The work splits naturally in two. anyPerformancePointCovers takes a list and a target and answers true on the first point that covers it, going through asPerformancePoint and performancePointCovers, so the cast and the comparison stay in the places that already own them. checkPerformance fetches the list, answers unknown when it is null, and otherwise maps the boolean onto the other two constants. Keeping the list step separate also helps a caller that already holds the points and wants to try several targets against them.

A second checkPerformance accepts width, height and frameRate and builds the target with createPerformancePoint. Most callers will probably start from a video format rather than from a point, so making them build one first would be needless ceremony. The frame rate stays an int because that is what the point is built from. A fractional rate such as 59.94 therefore has to be converted by the caller, and I note in a comment that it should be rounded up, since cutting it to 59 would ask for less than the video needs.

Take a codec that publishes a single point, 1920x1080 at 60, and a target of 1280x720 at 30. Today the caller gets a one-element raw list and must cast the element and compare it to learn that it covers the target. With the new method the call returns PERFORMANCE_COVERED, which is 2. For 3840x2160 at 30 on the same codec, the only point has too few pixels, the loop finishes without a match, and the answer is PERFORMANCE_NOT_COVERED, which is 1.

Now take a codec that publishes nothing. At present the caller receives null and is on its own; the new check returns PERFORMANCE_UNKNOWN, which is 0. With an empty list the loop body never runs, anyPerformancePointCovers returns false and the result is PERFORMANCE_NOT_COVERED, which matches what the codec declared. The list helper itself expects a real list, because a boolean has no room for the unknown case, and its comment sends readers to checkPerformance for that.

The comment at the top of the file has to follow. It says each wrapper forwards to a single call and that the methods do not depend on each other, and neither holds once checkPerformance calls other methods here and draws a conclusion from them. What remains true is that the class keeps no state and that no method needs another to have run first, so I reword it to say that. The existing entry points keep their signatures and results; smartActionsOf, which RankedNotification calls, has nothing to do with any of this.

A test should pin down the three outcomes separately: a null list, an empty list, and a list with points. For the last one it is worth having a list where only the second point covers the target, so that a loop giving up after the first element would fail, and one where none does. It should also confirm that the width, height and frame rate form agrees with the form taking a point, and that getSupportedPerformancePoints still hands null through.

@@ -1,9 +1,11 @@
 /*
- * Thin static wrappers, each forwarding to a single Android framework or javax.net.ssl call. They
- * cover RenderNode setup and drawing, home-role checks and requests through RoleManager, media
- * codec performance points, ALPN protocol settings, notification smart actions and view inflation.
- * The class holds no state, and its methods do not depend on each other, so they can be called in
- * any order.
+ * Thin static wrappers, most of them forwarding to a single Android framework or javax.net.ssl
+ * call. They cover RenderNode setup and drawing, home-role checks and requests through RoleManager,
+ * media codec performance points, ALPN protocol settings, notification smart actions and view
+ * inflation. The checkPerformance methods go a step further: they match a target against all the
+ * performance points a codec publishes and answer with one of the PERFORMANCE_ constants.
+ * The class holds no state, and no method needs another to have been called first, so they can be
+ * called in any order.
  */
 package app.launcher;
 
@@ -26,6 +28,16 @@
 import javax.net.ssl.SSLSocket;
 
 public abstract class PlatformApis {
+    // Results of checkPerformance. Unknown means the codec published no performance points at all,
+    // so it may or may not keep up with the target.
+    public static final int PERFORMANCE_UNKNOWN = 0;
+
+    // The codec published its performance points, possibly none, and no point covers the target.
+    public static final int PERFORMANCE_NOT_COVERED = 1;
+
+    // At least one published performance point covers the target.
+    public static final int PERFORMANCE_COVERED = 2;
+
     public static void setOverlapping(RenderNode node) {
         // Marks the node's content as overlapping, so when alpha is applied the renderer
         // composites it through a layer instead of blending each drawn part separately.
@@ -40,6 +52,12 @@
 
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(int width, int height, int frameRate) {
         return new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate);
+    }
+
+    public static int checkPerformance(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height, int frameRate) {
+        // Same answer as the variant that takes a point. Round a fractional frame rate up before
+        // passing it, so that the check does not ask for less than the video needs.
+        return checkPerformance(videoCapabilities, createPerformancePoint(width, height, frameRate));
     }
 
     public static boolean isHomeRoleAvailable(RoleManager roleManager) {
@@ -111,6 +129,17 @@
         return source.covers(target);
     }
 
+    public static boolean anyPerformancePointCovers(List points, MediaCodecInfo.VideoCapabilities.PerformancePoint target) {
+        // Expects a list, which may be empty. Use checkPerformance when the codec may have
+        // published none, since a boolean cannot express that case.
+        for (Object point : points) {
+            if (performancePointCovers(asPerformancePoint(point), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isHardwareAccelerated(MediaCodecInfo codecInfo) {
         return codecInfo.isHardwareAccelerated();
     }
@@ -119,7 +148,19 @@
         canvas.drawRenderNode(node);
     }
 
+    public static int checkPerformance(MediaCodecInfo.VideoCapabilities videoCapabilities, MediaCodecInfo.VideoCapabilities.PerformancePoint target) {
+        // Keeps "nothing published" apart from "not covered", so the caller decides how to treat
+        // a codec that gives no performance information.
+        List points = getSupportedPerformancePoints(videoCapabilities);
+        if (points == null) {
+            return PERFORMANCE_UNKNOWN;
+        }
+        return anyPerformancePointCovers(points, target) ? PERFORMANCE_COVERED : PERFORMANCE_NOT_COVERED;
+    }
+
     public static List getSupportedPerformancePoints(MediaCodecInfo.VideoCapabilities videoCapabilities) {
+        // Null means the codec published no performance information; an empty list means it
+        // published that it guarantees no performance point.
         return videoCapabilities.getSupportedPerformancePoints();
     }
 
